Switching between two palettes, for example from light to dark, is all or nothing today: `update` puts every new value in place at once, so the whole screen jumps from one look to the other. We want a theme switch that can be spread over several frames, with the shared palette object holding the colours in between. Both ends must match their palettes exactly, and colours that are the same in both palettes must not trigger needless recomposition along the way. Existing calls to `update` must give the same result as before.

The present `update` takes one other instance and assigns each of its values to the property of the same name. After a single call the receiver holds the complete new palette. The receiver keeps its identity, so everything that reads its properties picks up the new values. That is the right base for a theme switch, but it offers only two states, the old palette and the new one.

The program defines one dark and one light palette and exposes the colours through a static composition local, and it also calls `copy` on a palette. The shared instance is therefore probably a copy that gets `update` called on it when the theme changes. In that arrangement a switch can only be a jump, because nothing in this class can express a palette that lies between two others.

A caller cannot easily work around this. The setters are private, so outside code cannot write a single blended colour. It could construct a new blended instance for every frame and pass it to `update`, but then it would have to repeat the list of all fifteen values, and that list belongs here. The class that owns the values should also be the one that blends them.

I add a `transition` function that takes a start palette, an end palette and a fraction, and writes the result into the receiver. The caller keeps control of duration and easing, because it supplies the fraction. This class then needs no coroutine, no clock and no animation dependency. It stays a plain holder of state, which is what its header comment describes.

The obvious alternative is to give `update` a fraction and blend from the current values towards the new ones. That goes wrong when it is driven frame by frame, because every call would start from the result of the previous call. With fractions 0.5 and then 0.75, the second call would cover 0.75 of the remaining half, and the palette would stand at 0.875 instead of 0.75. Taking the start palette as an argument makes each result depend only on the arguments.

For the same reason, neither argument should be the receiver itself during a running transition. I put that in the KDoc and do not enforce it with a check. A check inside `transition` would also reject a palette that is passed to its own `update`, which today is a harmless assignment of each value to itself. The caller's remedy is simple: take a `copy` before the first step and pass that as the start.

I want only one list of assignments. If `transition` stood beside the existing body of `update`, a future sixteenth colour would have to be added to both, and forgetting one would leave a colour that only changes on one path. So the assignments move into `transition`, and `update` calls it with the new palette at both ends and a fraction of 1. The current body also assigns `surface` twice in a row; the second assignment has no effect, so one remains.

This delegation must not alter what `update` stores. `lerp` on `Color` calculates in an intermediate colour space and converts back, so its result at the end of the range could differ from the input by rounding. The private `blend` helper therefore returns `stop` itself as soon as the fraction is at least 1, without calling `lerp`. With `update` the fraction is always 1, so each colour property receives exactly the value found in `newColors`.

The equality test in `blend` serves a second purpose. `mutableStateOf` compares by equality, and the header comment promises that only readers of changed values are invalidated. Suppose `cta` is the same red in both palettes. If it went through `lerp`, rounding could yield a red that differs in a low bit, and every reader of `cta` would be invalidated for a change nobody can see. Returning `stop` when `start == stop` keeps the promise for each step of a transition.

Fractions outside the range need a defined meaning, since a spring or an overshooting easing can produce 1.1 or -0.05. For 1.1, `blend` returns the end colour, and for -0.05 it returns the start colour. Clamping in this way is better than extrapolating, because a palette has no sensible colours beyond its own ends. The first step at 0 also gives the start palette exactly, so nothing shifts when the animation begins.

`brandGradient` cannot follow the same path. It is a `Brush`, and the graphics library has no public `lerp` for that type, nor a general way to read the colours back out of one. Rebuilding gradients from separate colours would change what callers have to construct. I let the gradient switch from the start palette to the end palette at a fraction of 0.5. The jump remains for this one value, and a comment on the property says so.

As an example, take a light palette with a white `background` and a dark one with a black `background`. Today `update(dark)` turns white into black in one call, and there is no call that yields anything else. With the new lines, `transition(light, dark, 0f)` gives white, a fraction of 0.4 gives a grey together with the light `brandGradient`, 0.6 gives a darker grey with the dark gradient, and 1 gives black. `update(dark)` still gives black immediately.

Two consequences concern callers. If the user switches back while a transition is running, a `copy` of the receiver captures the colours in between and can be the start of the next transition, which I note in the comment on `copy`. Also, text and background that swap light for dark come close to each other near the middle, so contrast is briefly low. That is inherent in blending both roles by the same fraction, and a short duration keeps it unobtrusive.

A test should check that `update` leaves every property equal to the one in its argument, and that fractions of 0 and 1 reproduce the start and end palettes exactly. It should also cover -0.05 and 1.1, and a colour shared by both palettes at a fraction such as 0.3, which must come out equal to its input. For the gradient, 0.49 should select the start brush and 0.5 the end brush. Finally, two calls with the same arguments should leave the same values, which rules out any accumulation.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour palette as fifteen observable properties. Each property is backed by Compose
- * snapshot state, and its setter is private, so update is the only way to change it after
- * construction. update writes every value from another instance into this one. Because
+ * snapshot state, and its setter is private, so update and transition are the only ways to change
+ * it after construction. update writes every value from another instance into this one. transition
+ * writes a palette lying between two instances, so a theme switch can fade. Because
  * mutableStateOf compares by equality, only readers of values that actually change are
  * invalidated. copy builds a separate instance holding the current values, so a later update on
  * either instance leaves the other unchanged.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class BurnleyThemeColors(
     ripple: Color,
@@ -75,6 +77,10 @@
     var onBrandSecondary by mutableStateOf(onBrandSecondary)
         private set
 
+    /**
+     * There is no general way to interpolate a Brush, so transition switches this value halfway
+     * instead of blending it.
+     */
     var brandGradient by mutableStateOf(brandGradient)
         private set
 
@@ -83,33 +89,57 @@
      * values without having to provide a new object.
      */
     fun update(newColors: BurnleyThemeColors) {
-        ripple = newColors.ripple
+        transition(from = newColors, to = newColors, fraction = 1f)
+    }
 
-        background = newColors.background
-        surface = newColors.surface
-        surface = newColors.surface
-        surfaceVariant = newColors.surfaceVariant
+    /**
+     * Writes the palette lying between [from] and [to] into this instance, so that a switch of
+     * palettes can be spread over several frames. A [fraction] of 0 or less gives the values of
+     * [from] exactly, and 1 or more gives the values of [to], so an animation that overshoots its
+     * range stays on the palette at that end.
+     *
+     * Neither palette should be this instance while a transition is running, because this instance
+     * already holds the result of the previous step. Pass a copy taken before the first step
+     * instead.
+     */
+    fun transition(from: BurnleyThemeColors, to: BurnleyThemeColors, fraction: Float) {
+        ripple = blend(from.ripple, to.ripple, fraction)
 
-        typePrimary = newColors.typePrimary
-        typeSecondary = newColors.typeSecondary
+        background = blend(from.background, to.background, fraction)
+        surface = blend(from.surface, to.surface, fraction)
+        surfaceVariant = blend(from.surfaceVariant, to.surfaceVariant, fraction)
 
-        divider = newColors.divider
-        icon = newColors.icon
-        cta = newColors.cta
-        onCta = newColors.onCta
+        typePrimary = blend(from.typePrimary, to.typePrimary, fraction)
+        typeSecondary = blend(from.typeSecondary, to.typeSecondary, fraction)
 
-        brandPrimary = newColors.brandPrimary
-        onBrandPrimary = newColors.onBrandPrimary
+        divider = blend(from.divider, to.divider, fraction)
+        icon = blend(from.icon, to.icon, fraction)
+        cta = blend(from.cta, to.cta, fraction)
+        onCta = blend(from.onCta, to.onCta, fraction)
 
-        brandSecondary = newColors.brandSecondary
-        onBrandSecondary = newColors.onBrandSecondary
+        brandPrimary = blend(from.brandPrimary, to.brandPrimary, fraction)
+        onBrandPrimary = blend(from.onBrandPrimary, to.onBrandPrimary, fraction)
 
-        brandGradient = newColors.brandGradient
+        brandSecondary = blend(from.brandSecondary, to.brandSecondary, fraction)
+        onBrandSecondary = blend(from.onBrandSecondary, to.onBrandSecondary, fraction)
+
+        brandGradient = if (fraction < 0.5f) from.brandGradient else to.brandGradient
+    }
+
+    /**
+     * lerp converts between colour spaces and may round. The ends and equal colours therefore
+     * bypass it, which keeps them exact and avoids invalidating readers of an unchanged colour.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction >= 1f || start == stop -> stop
+        fraction <= 0f -> start
+        else -> lerp(start, stop, fraction)
     }
 
     /**
      * The Color values are copied, while brandGradient passes the same Brush object to the new
-     * instance.
+     * instance. A copy taken during a transition holds the colours in between, so it can be the
+     * start of another transition that replaces the running one.
      */
     fun copy(): BurnleyThemeColors {
         return BurnleyThemeColors(
